The extras keys in ActivityConstants.Extras are kept apart only by comments. Several comments warn that two constants hold the same string (the player origin pairs), that many values differ from their constant names, and that any new key must use a string not already taken. Nothing lets code check any of this. A test cannot assert which strings are shared, and a debugging tool cannot turn a key seen in dumped extras back into a constant name. I want Extras to answer these questions itself, including for the keys it inherits from the base Extras.

Today Extras is a plain list of public static final fields. All but four hold a String that serves as a Bundle or Intent extras key. The four WOODHENGE_TARGET_* ints are case codes. The file's own comments carry most of what is known about how the keys relate. EXTRA_PLAYER_ORIGIN and PLAYER_ORIGIN both hold "player_origin". EXTRA_PLAYER_SUB_ORIGIN and PLAYER_SUB_ORIGIN both hold "player_sub_origin". ANIMATION_MODE is stored as "activity_transition_animation_mode". The comment on PREFETCH_INFO tells whoever adds a key to pick a string that no field here or in the base Extras already uses.

That advice cannot be followed with any tool. The only way to check a new string is to search this file and the base file by hand. The only way to keep the player origin pairs joined is to remember the comment. A test that wants to pin which strings are shared has nothing to call. Going the other way is just as hard: someone looking at dumped extras with "switcher_item_id" or "fb_watch_message_id_from_xma" in them has to grep for the value to learn that these are FEED_SWITCHER_ITEM_ID and WATCH_MESSAGE_ID_FROM_XMA.

So I want Extras to describe itself. I plan one static method that builds the full map from each key string to the constants that hold it. Two thin views sit on top of it. The first returns only the strings held by more than one constant. The second returns the constant names for a single string.

I considered a hand-kept table listing every key a second time. That would double the maintenance burden this file already has, and it would drift the first time someone adds a constant and forgets the table. Reflection over the declared fields reads the same source the compiler reads, so it cannot fall out of step. The fields are compile-time constants, but their declarations still exist on the class, and Field.get(null) returns their values. Reflection needs no new dependency, only java.lang.reflect and java.util.

The walk starts at Extras.class and follows getSuperclass() until it reaches Object. That way the keys declared in BaseActivityConstants.Extras are included, which the PREFETCH_INFO comment explicitly calls for. The base class is in the same package and is probably public. I only read public fields, so field.get(null) should not throw. If it does throw IllegalAccessException, I rethrow it as an IllegalStateException naming the field. I do not want to skip the field silently and under-report.

Name hiding is the main edge case. A static field in the subclass with the same name as one in the base class hides the base field, so ActivityConstants.Extras.NAME refers only to the subclass one. The walk visits the subclass first and records every non-synthetic field name in a set. A base field whose name is already in that set is skipped before any type check. Hiding works by name regardless of type, so even an int here would hide a String of the same name in the base. Synthetic fields are ignored.

After those checks, only public static final fields of type String count. The four WOODHENGE_TARGET_* ints fall out on the type test, which fits the comment saying they cannot be Bundle keys.

The order of getDeclaredFields is not specified. To keep results stable for tests, the outer map is a TreeMap sorted by key string, and each list of constant names is sorted with Collections.sort after the walk. The map is built fresh on every call and handed to the caller, so callers may change it freely.

Keeping no cached copy is deliberate. The top comment says no field holds state, and I want that to stay true. These lookups are meant for tests and debugging tools, not hot paths, so rebuilding the map on each call costs nothing that matters.

Two examples show the behaviour. Today sharedKeys has no equivalent, and the only record of the overlap is the comment. With the change, sharedKeys() returns at least "player_origin" mapped to [EXTRA_PLAYER_ORIGIN, PLAYER_ORIGIN] and "player_sub_origin" mapped to [EXTRA_PLAYER_SUB_ORIGIN, PLAYER_SUB_ORIGIN]. It may return more if the base Extras happens to reuse a generic string such as "page_id", which still has to be checked. In the other direction, constantNamesFor("switcher_item_id") returns [FEED_SWITCHER_ITEM_ID], and constantNamesFor("pop_to_root") returns an empty list because POP_TO_ROOT holds "POP_TO_ROOT" and TreeMap compares strings case-sensitively.

constantNamesFor returns a fresh empty ArrayList for an unknown string rather than null, which keeps it consistent with the Nullsafe mode on the class. Passing null is not allowed under that mode, and TreeMap.get would throw a NullPointerException for it. That is acceptable because no key is null.

Several comments have to change so they do not go stale. The top comment gets a sentence saying Extras now offers these reflective lookups, still without holding state. The ANIMATION_MODE and WATCH_*_FROM_XMA comments currently say the only option is to search by value; they now mention constantNamesFor. The two player origin comments note that sharedKeys reports these pairs. The PREFETCH_INFO comment says it "closes the class", which stops being true once the methods follow it. It becomes the last key, and it points to constantNamesFor for checking a candidate string and to sharedKeys for checking the whole class. No key value changes, so no stored extras or protocol is affected.

A test should pin several things. sharedKeys() must contain both player origin entries, each with exactly two names. constantNamesFor("extra_launch_uri") must equal [ACTIVITY_LAUNCH_URI]. No value in keysByValue() may contain WOODHENGE_TARGET_SUPPORTER_HUB. A repeated call must return an equal but independent map. A stricter test could assert that sharedKeys() has exactly its expected entries, so that any accidental reuse of a string by a new key fails the build. That is the check the PREFETCH_INFO comment has been asking for.

@@ -5,11 +5,22 @@
  * so the two sides meet only through the exact string each field holds. Extras extends
  * BaseActivityConstants.Extras, so the base keys are reachable through the same class name as
  * these. Apart from four int codes, every field is a String key; none holds state or needs any
- * call order.
+ * call order. Extras also offers static lookups, built by reflection on each call, that map each
+ * key string to the constants holding it, so tests and tools can find strings shared by several
+ * constants and name an entry seen in dumped extras.
  */
 package com.facebook.ipc.activity;
 
 import com.facebook.infer.annotation.Nullsafe;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * ActivityConstants has no members of its own besides Extras; because it extends
@@ -151,7 +162,8 @@
      * Here the constant name and the stored string differ (ANIMATION_MODE holds
      * "activity_transition_animation_mode"), so searching logged or dumped extras for the name
      * finds nothing; search for the value instead, as with FEED_SWITCHER_ITEM_ID
-     * ("switcher_item_id") and ACTIVITY_LAUNCH_URI ("extra_launch_uri") below.
+     * ("switcher_item_id") and ACTIVITY_LAUNCH_URI ("extra_launch_uri") below, or pass the value
+     * to constantNamesFor, which gives back the constant names holding it.
      */
     public static final String ANIMATION_MODE =
         "activity_transition_animation_mode";
@@ -467,6 +479,7 @@
      * and EXTRA_PLAYER_SUB_ORIGIN holds "player_sub_origin", the same as PLAYER_SUB_ORIGIN just
      * above; since a Bundle matches keys by string, each pair names one entry, so a value put
      * through either constant is read through the other and a second put overwrites the first.
+     * sharedKeys lists both pairs.
      */
     public static final String EXTRA_PLAYER_ORIGIN =
         "player_origin";
@@ -627,7 +640,7 @@
     /**
      * The _FROM_XMA keys in this run store values beginning "fb_watch_" while their constants
      * begin WATCH_, so WATCH_MESSAGE_ID_FROM_XMA is stored as "fb_watch_message_id_from_xma";
-     * search extras by that value.
+     * search extras by that value, or look it up with constantNamesFor to get the name back.
      */
     public static final String WATCH_MESSAGE_ID_FROM_XMA =
         "fb_watch_message_id_from_xma";
@@ -833,7 +846,8 @@
     /**
      * Same string as EXTRA_PLAYER_ORIGIN above, so the two constants address one entry; changing
      * either value alone would split them into two keys and break any writer and reader that use
-     * different names.
+     * different names. sharedKeys reports the pairing while it holds, so a check on its result
+     * shows when the two drift apart.
      */
     public static final String PLAYER_ORIGIN = "player_origin";
 
@@ -954,11 +968,83 @@
     public static final String ENABLE_IAB_MIGRATION = "enable_iab_migration";
 
     /**
-     * PREFETCH_INFO closes the class; a key added after it needs a string not used by any field
+     * PREFETCH_INFO is the last key; a key added after it needs a string not used by any field
      * above or in the base Extras, because a repeated string merges two constants into one Bundle
-     * entry, as the player origin pairs already do.
+     * entry, as the player origin pairs already do. constantNamesFor returns an empty list for a
+     * string not yet in use, and sharedKeys lists every string held by more than one constant.
      */
     public static final String PREFETCH_INFO =
         "prefetch_info";
+
+    /**
+     * Returns every String key reachable through Extras, including those declared in
+     * BaseActivityConstants.Extras, mapped from the stored string to the sorted names of the
+     * constants that hold it. Only public static final String fields count, so the int codes are
+     * left out, and a base constant hidden by a field of the same name here is not listed. The
+     * map is sorted by key and built afresh on each call, so callers may modify it.
+     */
+    public static Map<String, List<String>> keysByValue() {
+      Map<String, List<String>> byValue = new TreeMap<>();
+      Set<String> seenNames = new HashSet<>();
+      for (Class<?> type = Extras.class;
+          type != null && type != Object.class;
+          type = type.getSuperclass()) {
+        for (Field field : type.getDeclaredFields()) {
+          if (field.isSynthetic() || !seenNames.add(field.getName())) {
+            continue;
+          }
+          int modifiers = field.getModifiers();
+          if (!Modifier.isPublic(modifiers)
+              || !Modifier.isStatic(modifiers)
+              || !Modifier.isFinal(modifiers)
+              || field.getType() != String.class) {
+            continue;
+          }
+          Object value;
+          try {
+            value = field.get(null);
+          } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+          }
+          if (!(value instanceof String)) {
+            continue;
+          }
+          String key = (String) value;
+          List<String> names = byValue.get(key);
+          if (names == null) {
+            names = new ArrayList<>();
+            byValue.put(key, names);
+          }
+          names.add(field.getName());
+        }
+      }
+      for (List<String> names : byValue.values()) {
+        Collections.sort(names);
+      }
+      return byValue;
+    }
+
+    /**
+     * Returns the entries of keysByValue whose string is held by more than one constant; each
+     * such string is a single Bundle entry whichever of its constants is used to put or read it.
+     */
+    public static Map<String, List<String>> sharedKeys() {
+      Map<String, List<String>> shared = new TreeMap<>();
+      for (Map.Entry<String, List<String>> entry : keysByValue().entrySet()) {
+        if (entry.getValue().size() > 1) {
+          shared.put(entry.getKey(), entry.getValue());
+        }
+      }
+      return shared;
+    }
+
+    /**
+     * Returns the sorted names of the constants holding exactly this key string, compared
+     * case-sensitively, or an empty list when no constant in Extras or the base Extras holds it.
+     */
+    public static List<String> constantNamesFor(String key) {
+      List<String> names = keysByValue().get(key);
+      return names == null ? new ArrayList<String>() : names;
+    }
   }
 }
